The diary picture strip can only grow. Once an image is picked it stays in the adapter, and the only way to undo a wrong pick is to rebuild the whole list from the screen. When three images are held the add tile disappears, so a user with a wrong pick is stuck. A long press on an image should remove it, and the strip should update in place, including bringing the add tile back when there is room again. The screen also needs to learn which image went and to read the current list, so that its own copy stays in step.

Today the adapter holds its own copy of the URIs. setData clears `uri` and copies the caller's list into it, so nothing the screen does to its list afterwards reaches the adapter, and nothing the adapter does reaches the screen. The only interaction the adapter supports is tapping the add tile, which goes to the `CheckListener`. The image rows get no listener at all: the `ViewHolder` constructor only binds the `NiceImageView` through ButterKnife. So once an image is in the strip, the user cannot remove it.

The limit makes this worse. `getItemCount` returns `uri.size()+1` only while `uri.size() < 3`. With three images the count equals the size, no position equals the size, and the add tile is gone. A user who picked the wrong third image cannot take it out and cannot add another one. The screen creates the adapter, calls `setData(dataList)` and sets a `CheckListener`. It has no way to take an image out except to edit its own list and push everything back in.

The behaviour I want is this. A long press on an image row removes that image from the strip. The change animates in place. If the strip was full, the add tile comes back. The screen is told which position and which URI went away, and it can ask the adapter for the current list at any time.

I choose a long press on the image because it needs no new view in the row layout. The row only has the `image` view that ButterKnife binds, and I do not want to depend on a delete badge that the layout does not have. A plain tap stays free for a possible preview later, and a long press is the usual gesture for a destructive action on a tile. I attach the listener on `image` itself rather than on `itemView`. Setting a long-click listener makes that view long-clickable. If the listener sat on the root instead, the image could take the touch first.

I attach the listener once, in the `ViewHolder` constructor, and do not rebuild it on every bind. The position must then come from the holder at press time, so I use `getAdapterPosition()`. That also covers the moment during a removal animation when the holder is detached and the position is `RecyclerView.NO_POSITION`. In that case the press is ignored and returns false. `ViewHolder` is an inner class, so it can call the adapter's removal method directly.

The removal itself goes into a public `removeImage(int position)`. The long press calls it, and a screen that wants a confirmation dialog first can call it too. It ignores positions outside `0..uri.size()-1`, so a stray call with the add tile's position cannot throw. Otherwise it removes the entry and calls `notifyItemRemoved(position)`. The rows after it shift up and keep the images they already loaded. The add tile needs care. I record beforehand whether the strip was at the limit. If it was, and the size has now dropped below it, I call `notifyItemInserted(uri.size())` so the tile shows up at the new end.

A small example with three URIs a, b, c shows the notifications. Under the present lines the count is 3, all three positions are images, and a long press on b does nothing. Under the new lines, the press on position 1 leaves `uri` as [a, c] and sends a removal at 1. Because the strip was full and now holds 2, it also sends an insertion at 2. The count is again 3, and position 2 is the add tile. The listener receives position 1 and "b".

With two URIs a, b the count is 3 today, with the tile at position 2. A long press on a leaves [b] and sends a removal at 0. The strip was not full, so there is no insertion, and the count drops to 2 with the tile now at position 1. That matches what `getItemCount` computes afterwards, so the adapter's notifications and its count agree.

The condition is "was at least the limit, and is now below it", not just "was full". The reason is that setData puts no cap on the list. If the screen passes five URIs, the count is five and there is no tile. Removing one leaves four, still no tile, and inserting one would desynchronise the RecyclerView. Only the step from exactly the limit to one below it brings the tile back.

To keep that limit in one place, I replace the literal 3 in `getItemCount` with a `MAX_IMAGES` constant, set to 3. The removal logic reads the same constant, so the two can never disagree. The count itself does not change for any input.

The screen needs to stay in step, because it still holds `dataList`. If it later appends a new pick to its own list and calls setData again, a removed image would come back. So the adapter reports every removal through a new `RemoveListener` with `onRemove(int position, String uri)`, set with `setRemoveListener`. The listener is optional: with none set, removal still works and simply reports nothing. I also add `getData()`, which returns an unmodifiable snapshot of the current URIs, copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. Callers cannot reach into the adapter's list, and later removals do not change a snapshot they already hold. That needs the `java.util.Collections` import.

I am not putting notifications into setData. Today it only replaces the contents, and the screen probably refreshes the view itself. Adding a refresh there is a separate change the screen does not ask for. `CheckListener`, setCheckListener and the tap on the add tile stay as they are. The existing line in the screen still compiles and behaves the same, since it sets no remove listener.

Some comments become incomplete. The header now mentions the limit constant and the long-press removal. The note on the `uri` field says that removals made here do not reach the caller's list either, and points to the snapshot and the listener. The comment in `getItemCount` now names the constant instead of a bare "three".

A test should pin down these cases. From three URIs, removing the middle one leaves a count of 3, puts the add tile at position 2, and reports position 1 with "b". From two URIs, removing the first gives a count of 2 and no insertion. From five URIs, removing one gives a count of 4 with no tile. `removeImage` with the add tile's position, or with -1, leaves the list and count untouched and reports nothing. `getData()` reflects the removal and throws on modification.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with one image row per URI string, plus a trailing add tile while fewer
- * than three images are held. getItemCount and isShowAdd together decide the layout: the position
+ * than MAX_IMAGES (three) images are held. getItemCount and isShowAdd together decide the layout: the position
  * equal to the list size becomes the add tile, and every earlier position is an image loaded with
  * Glide. setData replaces the list contents. Taps on the add tile go to the listener given through
- * setCheckListener, so it must be set before the tile can be tapped.
+ * setCheckListener, so it must be set before the tile can be tapped. A long press on an image
+ * removes it through removeImage, which brings the add tile back when the strip drops below the
+ * limit and reports the removal to the listener given through setRemoveListener, if any.
  */
 package com.dl.weijijia.adapter;
 
@@ -24,19 +26,23 @@
 import com.shehuan.niv.NiceImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewDiaryAdapter extends RecyclerView.Adapter {
 
     /**
      * The adapter's own list: setData copies into it, so later changes to the caller's list do not
-     * reach it.
+     * reach it, and removals made here do not reach the caller's list. getData and the remove
+     * listener keep the caller in step.
      */
     private List<String> uri = new ArrayList<>();
 
     private Context mContext;
 
     private CheckListener checkListener;
+
+    private RemoveListener removeListener;
 
     /**
      * A null argument leaves the current contents unchanged; otherwise the old entries are cleared
@@ -48,6 +54,19 @@
             this.uri.addAll(uri);
         }
     }
+
+    /**
+     * A read-only snapshot of the URIs currently held, reflecting any removals made through the
+     * adapter.
+     */
+    public List<String> getData(){
+        return Collections.unmodifiableList(new ArrayList<>(uri));
+    }
+
+    /**
+     * Number of images the strip holds before the add tile disappears.
+     */
+    private static final int MAX_IMAGES = 3;
 
     private static final int VIEW = 1;
 
@@ -73,9 +92,9 @@
 
     @Override
     public int getItemCount() {
-        // Example: two URIs give a count of 3, with position 2 as the add tile. Three or more URIs
-        // give exactly their count, so no position equals the size and the tile is not shown.
-        if(uri.size() < 3){
+        // Example: two URIs give a count of 3, with position 2 as the add tile. MAX_IMAGES or more
+        // URIs give exactly their count, so no position equals the size and the tile is not shown.
+        if(uri.size() < MAX_IMAGES){
             return uri.size()+1;
         }else {
             return uri.size();
@@ -116,6 +135,26 @@
         }
     }
 
+    /**
+     * Removes the image at the given position and reports it to the remove listener, if one is
+     * set. Positions outside the image rows, including the add tile, are ignored. When the strip
+     * was at MAX_IMAGES and drops below it, the add tile comes back at the new end.
+     */
+    public void removeImage(int position){
+        if (position < 0 || position >= uri.size()) {
+            return;
+        }
+        boolean wasFull = uri.size() >= MAX_IMAGES;
+        String removed = uri.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && uri.size() < MAX_IMAGES) {
+            notifyItemInserted(uri.size());
+        }
+        if (removeListener != null) {
+            removeListener.onRemove(position, removed);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.image)
         NiceImageView image;
@@ -123,6 +162,17 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    removeImage(position);
+                    return true;
+                }
+            });
         }
     }
 
@@ -143,4 +193,15 @@
     public interface CheckListener {
         void onCheck();
     }
+
+    public void setRemoveListener(RemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    /**
+     * Told after an image has left the strip, with the position it held and its URI.
+     */
+    public interface RemoveListener {
+        void onRemove(int position, String uri);
+    }
 }
